In the cart payment dialog, confirming WeChat payment on a phone without WeChat still submits the order and closes the dialog, leaving the buyer with a payment that cannot proceed. Tell the buyer WeChat is missing and keep the dialog open for another choice.

The confirm handler distinguishes only one case: when pay_type equals "cardpay" it opens the card screen, and everything else goes to getShopsBody. Nothing asks whether the phone can carry out a WeChat payment. With "wxpay" chosen and no WeChat present, the order is still posted and the dialog is dismissed in the same tap, so the buyer ends up with no chooser on screen and a payment that has nowhere to go.

I want the check at the top of the confirm handler, before either branch. Waiting for the server reply would be too late, because by then the order has been submitted and the dialog is gone. Refusing the tap on the WeChat row would not be enough either, since "wxpay" is probably the initial choice and can be confirmed without touching that row. The WeChat SDK already answers the question through isWXAppInstalled, so a small private helper can wrap it. The app id normally arrives with the order reply, so the helper passes null; asking whether the app is installed should not need one, though that is worth confirming against the bundled SDK version.

Take pay_type "wxpay" on a phone without WeChat. Today getShopsBody runs and the dialog closes; with the check, a toast appears, the handler returns, no order is posted and the dialog stays up. With "alipay" on the same phone, the first half of the condition is false, so the SDK is not consulted and the order is posted and the dialog dismissed as before. "cardpay" likewise still opens CardPayActivity.

A test should pin down that the refused confirm neither queues a request nor dismisses the dialog, and that switching to "alipay" afterwards and confirming again goes through. It should also cover "wxpay" with WeChat installed, which must still reach getShopsBody. The file's opening comment says the dialog is always dismissed right after confirm, which stops being true for the refused case, so it has to mention the exception. getShopsBody itself stays unguarded, because the choice to stay open belongs to the confirm tap.

@@ -3,7 +3,8 @@
  * confirms. Picking "cardpay" is refused with a toast when card_count is 0. On confirm, "cardpay"
  * opens CardPayActivity with the order details. The other two options post the order to the server
  * in getShopsBody, and the reply then either starts a WeChat Pay request through the SDK or hands
- * the returned data to Pay. The dialog is dismissed right after confirm, while the queued request
+ * the returned data to Pay. Confirming "wxpay" without WeChat installed only shows a toast and
+ * keeps the dialog open. Otherwise the dialog is dismissed right after confirm, while the queued request
  * and its callbacks keep running, since they use only the stored context and fields.
  */
 package com.cm.common.dialog;
@@ -169,6 +170,12 @@
 			
 			@Override
 			public void onClick(View v) { // 学习卡支付直接跳转到学习卡支付界面
+				// Checked before the order is posted; the dialog stays open so that another
+				// option can be picked.
+				if (pay_type.equals("wxpay") && !isWeixinInstalled()) {
+					Toast.makeText(ShopCartDialog.this.context, "您还没有安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Card payment makes no server call here; the order fields travel to
 				// CardPayActivity as extras instead.
 				if (pay_type.equals("cardpay")) {
@@ -208,6 +215,15 @@
 		   return null;
 		  }
 	
+
+	/**
+	 * Asks the WeChat SDK whether the app is present on this phone. The app id only arrives with
+	 * the order reply, so none is given here.
+	 */
+	private boolean isWeixinInstalled() {
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(context, null, true);
+		return wxApi.isWXAppInstalled();
+	}
 
 	/**
 	 * The sign is built from a list whose entries are each a parameter name joined directly to its
